Once a camera's stream source has been saved, the capture class offers no way to correct it: the user is asked only the first time, and a window that already exists keeps the source it started with even if the stored one changes. We want callers to be able to have the user enter a new source for one camera, starting from the current one, with cancel or a blank answer leaving everything as it was. An existing window should switch to the new source, and should also follow the stored source whenever it is opened again.

The class comment says it plainly: the source is asked for the first time and then saved in the general settings. After that, `inicializar` calls `moForm.mostrar` only inside the `moForm==null` branch, so the form receives its source exactly once. If a camera moves or the first answer had a typo, the way out is to alter the settings by some other route, and an instance that already has its form ignores even that. Two things are missing: a way to ask again, and a way for a living form to learn about the answer.

For the asking, I add a public operation, `cambiarFuente`, that shows an input dialog prefilled with the stored value, so a small correction does not mean retyping the whole source. The message includes the camera number, because the keys are per camera and someone with several of them needs to know which one is being altered. It returns a boolean, so a caller can tell whether anything really changed. Clearing the stored value and letting `inicializar` prompt again would be shorter, but a user who then cancelled would have lost the working source.

For the form, I keep the single instance and remember which source it was last given. Discarding the form and building another is the obvious alternative, but the old one may still hold a running player, and nothing in this class shows how to stop it. Calling `mostrar` again on the same form keeps one window per instance. That method has so far been called once per form, so it still has to be checked that a second call replaces the running stream cleanly rather than starting another beside it.

Take camera "2", whose key is "VCL/Ruta2", with "fuenteA" stored and the form already built. Today, if the stored value becomes "fuenteB" and `mostrarElForm` runs again, the branch is skipped and the form stays on "fuenteA". With the new comparison, "fuenteA" differs from "fuenteB", so `mostrar` receives "fuenteB" and the window is then made visible. If the stored value is still "fuenteA", `mostrar` is not called again, so simply reopening a window does not restart its stream.

In the dialog, cancel gives null and a blank answer gives only spaces or nothing; both return false before any setting is touched. I trim the answer, since pasted sources often carry stray spaces, and an answer equal to the current source also returns false without writing the file. When no form exists yet, the new source is only saved: changing a setting should not pop up a window, and the next `inicializar` will use it. The remembered source is recorded after `mostrar` returns, so if that call throws, the next opening tries again instead of assuming the form is up to date.

The action code builds a new `JCapturarFotoDeCamara` and calls `mostrarElForm` on it. That still works as before, because a fresh instance has no remembered source and so always hands the stored one to its new form. The comment saying that an existing form does not pick up a later source becomes false and has to be rewritten, and the class comment should mention the new operation. The settings keys and their format stay as they are.

A test should pin down that a changed stored source reaches an existing form once and that an unchanged one does not reach it again. It should also check that cancel, blank and identical answers leave the setting alone and return false. The dialog and the player make this awkward to automate, so the cancel and blank cases probably need a manual pass at first.

@@ -2,8 +2,9 @@
  * Sets up and shows one camera's capture form on demand. The first time, it asks the user in input
  * dialogs for the VLC plugin directory, which all cameras share, and for this camera's stream
  * source, then saves both in the general settings XML. It then builds a single JVLCForm and hands
- * it the stored source. enviar passes an image and psMatr to JFOTOListaElementos, together with
- * the configured server and itv.
+ * it the stored source. cambiarFuente asks again for the source of this camera and passes it on to
+ * the form if there is one. enviar passes an image and psMatr to JFOTOListaElementos, together
+ * with the configured server and itv.
  */
 package solnoTra.plugInVarios.capturaFotoDeCamara;
 
@@ -22,6 +23,8 @@
     private static final String mcsVLCRuta = "VCL/Ruta";
     JVLCForm moForm;
     private String msNumeroCamara="";
+    /** Source last handed to moForm; null while the form has not received any. */
+    private String msFuenteEnForm=null;
     /** Creates a new instance of JCapturarFotoDeCamara */
     public JCapturarFotoDeCamara(String psNumeroCamara) {
         msNumeroCamara=psNumeroCamara;
@@ -40,19 +43,47 @@
         }//if
         // Writes the settings file on every call, even when nothing was asked.
         JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().guardarFichero();
-        // The form is built and started only once per instance, so a source changed later in the
-        // settings is not picked up by an existing form.
+        // The form is built only once per instance, but a source changed later in the settings is
+        // handed to the existing form.
         if(moForm==null){
             moForm=new JVLCForm(this
                     , JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsVLCPlugIng));
-            moForm.mostrar(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsVLCRuta + msNumeroCamara, ""));
         }
+        aplicarFuente();
     }
     public void mostrarElForm() throws Exception{
         // Running inicializar first guarantees moForm is non-null before setVisible.
         inicializar();
         moForm.setVisible(true);
     }
+    /**
+     * Asks for a new source for this camera, starting from the stored one, and saves it. An
+     * existing form switches to it; without a form it is only saved.
+     * @return true if the source has changed, false if the user cancels, leaves it blank or keeps
+     * the same one
+     */
+    public boolean cambiarFuente() throws Exception{
+        String lsActual = JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsVLCRuta + msNumeroCamara, "");
+        String lsNueva = javax.swing.JOptionPane.showInputDialog(
+                "Indicar la nueva fuente RTSP de la camara " + msNumeroCamara, lsActual);
+        if(lsNueva==null || lsNueva.trim().equals("") || lsNueva.trim().equals(lsActual)){
+            return false;
+        }//if
+        JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(mcsVLCRuta + msNumeroCamara, lsNueva.trim());
+        JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().guardarFichero();
+        if(moForm!=null){
+            aplicarFuente();
+        }//if
+        return true;
+    }//cambiarFuente
+    /** Hands the stored source to the form, only if it is not the one the form already has. */
+    private void aplicarFuente() throws Exception{
+        String lsFuente = JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsVLCRuta + msNumeroCamara, "");
+        if(msFuenteEnForm==null || !msFuenteEnForm.equals(lsFuente)){
+            moForm.mostrar(lsFuente);
+            msFuenteEnForm=lsFuente;
+        }//if
+    }//aplicarFuente
     public void enviar(String psImagen, String psMatr) throws Exception{
         velmeZa.transmisionesYDatos.JFOTOListaElementos.enviar(JDatosGeneralesP.getDatosGenerales().
                 getServidorInternet(), psImagen, psMatr, JDatosGeneralesP.getDatosGenerales().getItv());
